In the league group profile, the preset tags panel can only be opened by an owner who is editing, but nothing checks that again once it is open. If the profile goes to view mode, or the user stops being its owner, while the panel is showing, picking a preset still replaces the group's tags and reports a change. Tapping the tags row doesn't close the panel either. Picks must be ignored whenever the tags can't be edited, and a leftover panel should close on the next click the control handles, or when its window regains focus. Normal editing stays as it is.

The permission to change league tags is checked in one place only, the branch of onClick for the tags row. It requires !isViewMode() && owner before it touches the visibility of leagueTagGroup. That is a check on opening the panel, not on using it. Everything that happens after the panel is open relies on the condition still being true.

showProgress, which handles a picked preset, makes no such check. It hides the panel, builds a one-item list, compares it with group.getTags(), and if they differ it calls setTags, rewrites tagsText and calls onGroupChanged. So the method assumes that a visible panel means the user may edit. The assumption holds at the moment of opening and can fail at any time later, because both isViewMode() and owner are state that can change while the panel is showing.

The tags row makes the situation slightly worse. The same condition that guards opening also guards closing, since both live inside one toggle. With the panel visible and view mode on, a tap on the row falls past the condition and does nothing. The only way left to get rid of the panel is to pick a preset, which is exactly the action that should not be possible then.

Take a group whose tags are ["chess"], with owner true and view mode off. The user taps the row and the panel becomes VISIBLE. The profile then goes to view mode, and the user picks a preset whose text is "Student union". Under the present code the panel goes to GONE, ["Student union"] is not equal to ["chess"], the group now holds ["Student union"], the label is rewritten and onGroupChanged fires. With the check in place, showProgress returns before it builds the list, the group keeps ["chess"], no change is reported, and the panel still ends up GONE because onClick closes it on the way out.

The second input is the same state with a tap on the row instead of a preset. Today !isViewMode() is false, the branch is skipped and the panel stays VISIBLE. Afterwards the toggle is still skipped, but the check after the switch sees that the tags cannot be edited and sets the panel to GONE. When editing is allowed, the row goes from GONE to VISIBLE and back just as it does now.

I want the condition written once, so it moves into canEditLeagueTags() and is evaluated fresh each time. Remembering the answer from when the panel was opened would bring the same fault back in another form. The name is specific to league tags on purpose: a private method that happened to share a name with an accessible one in the base control would not compile, and a specific name makes that unlikely.

The refusal belongs in showProgress itself rather than in front of each call to it. The method is where the group is modified, so a check there covers every preset, including any that is added later. Disabling the preset views would be the other obvious route, but it needs someone to enable and disable them at the moment the mode changes, and that moment is not something this class is told about here.

For the leftover panel, the end of onClick is a good spot. Every branch leaves the switch through a break, so the check runs after row taps, privacy taps, picks and clicks passed to super.onClick(v). The last group matters most: a click handled by the base control may be what ends editing, and checking after the call rather than before it means the panel closes on that same click. A privacy tap still does nothing apart from this tidying.

Editing can probably also end without a click on this control, for instance while a dialog or another screen is in front. For that I use onWindowFocusChanged, call super first, and close the panel only when focus has come back and the tags cannot be edited. An owner who is still editing and returns from a dialog keeps the panel open, which is what someone halfway through choosing a tag expects. This is not a complete notification of mode changes: if the mode flips with no click and no focus change, the panel stays on screen until one of them happens. Even then a pick is refused, so the data is safe and only the display lags.

Hiding the panel currently happens in two ways. The toggle tolerates a null leagueTagGroup, while showProgress calls setVisibility on it without asking. Now that hiding is needed from three places, it gets its own small method, closeLeagueTagGroup(), and keeps the tolerant form. The toggle keeps its null test and its comparison with GONE, so it treats every other visibility as open, as before. The tags != null test in showProgress goes, because the list is created two statements earlier and can never be null.

For permitted picks nothing should be noticeable. The panel is still hidden first, the list still holds one tag, and the label and onGroupChanged still depend on the list differing from the group's tags. Picking the preset that is already the group's only tag continues to close the panel and report nothing. The group creation screen builds this control with just a context, and that keeps working since no constructor or public signature is altered. A user creating a group could only have opened the panel by satisfying the very condition that is now repeated.

The comments need to follow. The class description says that only an owner outside view mode can toggle the panel, which should now cover picking as well, and it should say when a leftover panel closes. The description of showProgress begins with hiding the panel, and it has to mention that a pick may be ignored before that.

A test should open the panel as an editing owner, switch to view mode, click a preset, and assert that the tags and label are unchanged, that onGroupChanged is not called and that the panel is GONE. The same sequence should be repeated with owner turned false instead, and with a tap on the row in place of the preset. A further case should call onWindowFocusChanged(true) in both states, expecting the panel to close in view mode and to stay open while editing. The last one is a plain pick by an editing owner, which must still replace the tags and report the change once.

@@ -2,8 +2,9 @@
  * Extends the group profile editor for league groups: new groups are preset to the league
  * verification value, and the category name and number report league. A panel of three preset tags
  * opens from the tags row, and picking one replaces the group's tags with that single tag. Only an
- * owner outside view mode can toggle the panel, privacy taps do nothing, and all other clicks fall
- * through to the base control.
+ * owner outside view mode can toggle the panel or pick from it. A panel left open after editing has
+ * ended is closed by the next click handled here, or when the window regains focus. Privacy taps do
+ * nothing else, and all other clicks fall through to the base control.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -66,18 +67,42 @@
 		return Group.LEAGUE_VERIFY_LEAGUE;
 	}
 	
+	/**
+	 * Tells whether the tags may be changed right now. The answer must not be kept, because the
+	 * mode and the ownership can change while the panel is open.
+	 */
+	private boolean canEditLeagueTags() {
+		return !isViewMode() && owner;
+	}
+	
+	/**
+	 * Opens the preset panel when it is gone and closes it otherwise. Callers check first that the
+	 * tags may be changed.
+	 */
+	private void toggleLeagueTagGroup() {
+		if (leagueTagGroup == null)
+			return;
+		
+		if (leagueTagGroup.getVisibility() == GONE)
+			leagueTagGroup.setVisibility(VISIBLE);
+		else
+			leagueTagGroup.setVisibility(GONE);
+	}
+	
+	/**
+	 * Closes the preset panel; does nothing when it is already closed.
+	 */
+	private void closeLeagueTagGroup() {
+		if (leagueTagGroup != null)
+			leagueTagGroup.setVisibility(GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_campus_group_edit_tags:
-			if (!isViewMode() && owner) {
-				if (leagueTagGroup != null) {
-					if (leagueTagGroup.getVisibility() == GONE)
-						leagueTagGroup.setVisibility(VISIBLE);
-					else
-						leagueTagGroup.setVisibility(GONE);
-				}
-			}
+			if (canEditLeagueTags())
+				toggleLeagueTagGroup();
 			break;
 		case R.id.id_campus_group_edit_privacy:
 			break;
@@ -96,19 +121,27 @@
 			super.onClick(v);
 			break;
 		}
+		
+		// Checked after the click is handled, because the click itself may have ended editing.
+		if (!canEditLeagueTags())
+			closeLeagueTagGroup();
 
 	}
 	
 	/**
-	 * Hides the panel and builds a one-item tag list. The label is updated and onGroupChanged is
-	 * reported only when that list differs from the group's current tags, so picking the same
-	 * preset twice changes nothing.
+	 * Ignores the pick when the tags may not be changed, so a panel left open after editing has
+	 * ended cannot alter the group. Otherwise hides the panel and builds a one-item tag list. The
+	 * label is updated and onGroupChanged is reported only when that list differs from the group's
+	 * current tags, so picking the same preset twice changes nothing.
 	 */
 	private void showProgress(String tag){
-		leagueTagGroup.setVisibility(GONE);
+		if (!canEditLeagueTags())
+			return;
+		
+		closeLeagueTagGroup();
 		ArrayList<String> tags=new ArrayList<String>();
 		tags.add(tag);
-		if (tags != null && !tags.equals(group.getTags())) {
+		if (!tags.equals(group.getTags())) {
 			group.setTags(tags);
 			tagsText.setText(getResources().getString(R.string.str_group_edit_tags, group.getTagsStr()));
 			onGroupChanged();
@@ -131,5 +164,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Editing can also end while another window is in front, without a click on this control. The
+	 * panel is then closed once this window has the focus again; an owner who is still editing
+	 * keeps it open.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && !canEditLeagueTags())
+			closeLeagueTagGroup();
+	}
 
 }
